This request entity keeps its coordinates and price as raw text, so every screen that shows a map or does anything with the price has to parse those strings itself. It also has to cope on its own with values that are null, empty or not numbers. An empty latitude or a missing price makes a naive parse throw.

The class should offer a safe numeric reading of latitude, longitude and price that yields "no value" instead of throwing. It should also be able to say whether the request carries a usable location. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each setter stores its string and each getter returns it. Latitude, longitude and price are all `String` fields, and the comments above them tell callers to parse the values themselves and to watch out for null or non-numeric input. Callers elsewhere pass `getLatitude()` and `getLongitude()` straight into a location screen, and they test `getPrice()` with an emptiness check before showing it. So the parsing and checking burden lands on every caller. Each caller has to remember that `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`.

The need comes from the entity's own data. The coordinates and price arrive as text, probably straight from the server's JSON, and the class is the one place that knows what these fields mean. A single lenient parser here removes a class of crashes from every consumer, without touching what is stored.

I keep the fields and their getters and setters exactly as they are. Their names match the JSON keys and are used by callers, and the class is `Serializable`, so the field set must not change. Instead I add read-only helpers:
- `latitudeAsDouble()`, `longitudeAsDouble()` and `priceAsDouble()` each return a `Double` that is null when the text is missing, blank, not a number, NaN or infinite.
- `hasLocation()` returns true only when both coordinates parse and fall inside the ranges -90 to 90 and -180 to 180.

All of them share one private static `parseDecimal` helper. It returns null on null or blank input and catches `NumberFormatException`.

I deliberately avoid `get`/`is` prefixes on the new methods. A bean-style JSON library that walks getters would otherwise pick up extra properties such as `latitudeAsDouble` when serializing this object. With these names the wire shape probably stays identical no matter which library is in use. Typed setters or typed fields would be the other obvious route the code suggests. They would change the stored format and break callers that pass strings, so I reject that route.

A few edge cases matter:
- `Double.parseDouble` already tolerates surrounding whitespace. I trim first only so that an all-space string counts as blank.
- It also accepts literals like "NaN" and "Infinity". Those are not meaningful coordinates or prices, so the helper maps them to null.
- A coordinate such as "120" for latitude parses fine as a number. `latitudeAsDouble()` therefore returns 120.0, while `hasLocation()` rejects the point because it is out of range.
- "0" and "0" parse and pass the range check. I do not treat that pair as missing, since that would be guessing at server semantics.

Two examples show the difference:
- With latitude "" and longitude "121.47", a caller calling `Double.parseDouble(getLatitude())` throws today. With the new lines, `latitudeAsDouble()` gives null, `longitudeAsDouble()` gives 121.47, and `hasLocation()` gives false.
- With price " 3500 ", `priceAsDouble()` gives 3500.0. With price null it gives null instead of a `NullPointerException`, while `getPrice()` still returns null exactly as before.

Besides the new methods, the comments need to change. The field comment on latitude says callers must parse the values themselves, and the price comment says a null or empty value would make a parse fail. Both should now point to the helpers. The class header claims nothing is parsed at all, which will no longer be true once the helpers exist. I reword it so that it still says the setters and getters keep values untouched and that the serialized form includes every field.

A test should pin down several things:
- `latitudeAsDouble()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for "31.23" and " 31.23 ".
- `hasLocation()` is false for latitude "91" or longitude "-181" and true at the exact bounds 90 and -180.
- `priceAsDouble()` mirrors the lenient parsing.
- After any of these calls, the raw getters still return the original strings unchanged, so existing display code is unaffected.

@@ -2,7 +2,8 @@
  * Holds one student request and its response as plain strings: address, coordinates, car type,
  * period, price, training time, request and response ids, messages, status and times, plus the
  * requesting user's id, nickname, phone and password. Every setter stores its argument unchanged
- * and every getter returns it, so nothing is parsed, validated or defaulted, and unset fields read
+ * and every getter returns it, so stored values are never parsed, validated or defaulted; separate
+ * helpers read coordinates and price as numbers without changing the text, and unset fields read
  * as null. It implements Serializable with a fixed version id, and no field is transient, so every
  * field, including password, is part of its serialized form.
  */
@@ -18,8 +19,9 @@
     private String car_type;
     private String head_img_url;
     /**
-     * Coordinates are text, so callers must parse them, for example with Double.parseDouble, and
-     * must handle null or non-numeric values because nothing here checks them.
+     * Coordinates are stored as text exactly as given. latitudeAsDouble and longitudeAsDouble parse
+     * them and return null for missing or non-numeric values, and hasLocation reports whether both
+     * parse to a point inside the valid latitude and longitude ranges.
      */
     private String latitude;
     private String longitude;
@@ -31,8 +33,8 @@
     private String password;
     private String period;
     /**
-     * Price is a string, so any arithmetic needs parsing first, and a null or empty value would
-     * make such a parse fail.
+     * Price is stored as text exactly as given; priceAsDouble parses it and returns null when the
+     * value is null, empty or not a number, instead of throwing.
      */
     private String price;
     private String request_id;
@@ -92,6 +94,23 @@
         return longitude;
     }
 
+    public Double latitudeAsDouble() {
+        return parseDecimal(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseDecimal(longitude);
+    }
+
+    public boolean hasLocation() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -132,6 +151,25 @@
         return price;
     }
 
+    public Double priceAsDouble() {
+        return parseDecimal(price);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
